The receipt scan tests stop at the question the camera asks when a receipt's games are already saved ("Estes jogos já estão cadastrados. Deseja continuar?"). Nothing covers a user who answers yes. Such a user should get the games back in the builder's list, still under the receipt's contest or contest range, and nothing should be stored until they save again. The tests should be able to answer that question and check the result, both for a single-contest Dia de Sorte receipt and for a Mega-Sena teimosinha range. The existing check on the question's wording must stay.

Today `scan` clicks the "Recibo" shortcut, sets the reader dialog's slider and confirms it. It then opens `CameraActivity` from the intent the builder started, feeds it frames through `showReceipt`, and passes the camera's result code and intent back to the builder with `receiveResult`. `showReceipt` stops sending frames once `ended` is true. That happens either when the camera is finishing or when the latest dialog is showing. So when a receipt repeats games already stored, the camera is left with its question on screen. It has set no result, and `scan` returns `RESULT_CANCELED`. The javadoc says exactly that: "returns its result code, or RESULT_CANCELED while the camera asks about games already saved."

That gives the repeated-scan case only one possible end in the tests: the question is asked, and that is all. `theReceiptsGamesAreReadListedAndSaved` checks the wording of the message and stops. The answer a user is most likely to give, "yes, continue", is never exercised. So no test shows whether the camera then finishes with `RESULT_OK`, whether the builder lists the games again, or whether the contest or contest range read from the receipt survives that second path.

What I want is a way for `scan` to answer the question with yes and then hand the camera's result to the builder as usual. I will add an overload, `scan(activity, games, keepSaved, texts)`. The current `scan(activity, games, texts)` becomes a thin wrapper that passes `false`, so every existing call keeps its meaning and its return value. Overload resolution is unambiguous. A call like `scan(activity, 2, text)` cannot match the `boolean` parameter with a `String`, and `scan(activity, 1, true, text)` matches only the new form.

Inside the new overload, the extra step sits right after `showReceipt(camera, texts)`. If `keepSaved` is set and the camera is not finishing, the scan ended because a dialog is showing. I then assert that this dialog is indeed the saved-games question, press `POSITIVE` on it and wait until the camera finishes. After that the existing lines run unchanged: `receiveResult` gets the real result code and intent, and the method returns `getResultCode()`. If the camera is already finishing, as with a refused receipt, the step is skipped and nothing differs from today.

Pressing the button needs the dialog as an `AlertDialog`, because `press(dialog, POSITIVE)` is already called with the reader dialog, which `dialogWith` returns as the androidx type. The camera's question is most probably built with the same appcompat builder, since the app uses appcompat. So I cast `ShadowDialog.getLatestDialog()` to that type. If that assumption were wrong, the cast would fail loudly in the test rather than pass silently, which is acceptable. Asserting the message before pressing matters: without it, `keepSaved` could press yes on some other dialog and the test would still look green.

Reading the message text is currently inlined in one test: a cast to `TextView` on `findViewById(android.R.id.message)`. I now need it in two places, so I move it into a small helper, `savedGamesQuestion()`, and the sentence into a constant, `SAVED_QUESTION`. The helper also returns null when the latest dialog is not showing. That makes the existing check slightly stronger: the question must be on screen, not just the last dialog ever created. The helper needs `android.app.Dialog`, so that import comes in. The existing assertion keeps comparing the same text.

Why an overload and not a separate helper that answers the dialog after `scan` returns? Once `scan` has returned, it has already called `receiveResult` with `RESULT_CANCELED` and a null intent, and it has dropped the `CameraActivity` reference. A later helper would have to reopen all that plumbing and fire `receiveResult` a second time. That would not match what the system does, which delivers one result per request. Answering inside `scan`, before the result is forwarded, keeps exactly one delivery of the real result.

I also thought about teaching `showReceipt` to answer the dialog itself. But `showReceipt` is about frames: it pushes bytes through the camera's `FrameProcessor` and stops when the scan ends. Dialog handling belongs to the flow around it, which is `scan`. In `showReceipt`, only the ended condition touches the dialog at all, and it should stay a pure stop condition.

For the first new case, I take the Dia de Sorte receipt from the existing test. Its text is "DIA DE SORTE", "CONC 1185", then rows A and B with MAIO and OUTUBRO. I scan it with two games and save it, so `storedGames` holds "null|02 07 13 19 22 28 31|5|1|1185" and "null|01 04 11 16 21 25 30|10|1|1185". Then I scan the same text again. Today, `scan(activity, 2, text)` returns `RESULT_CANCELED` and leaves the question showing. With `scan(activity, 2, true, text)`, the question is checked and answered, and the expected result is `RESULT_OK`. The header should read "Concurso 1185" and the list should again have three children: the header plus the two games.

That case also pins one more point. Answering yes only lists the games; nothing is stored until "buttonCreate" is clicked. So right after the second scan, `storedGames(Lottery.DIADESORTE)` must still be exactly the two rows from the first save. That guards against the continue path writing rows on its own and silently producing duplicates.

The second new case covers the contest range. `aTeimosinhaReceiptKeepsItsContestRange` shows that "CONC 3005\nATÉ 3008" becomes the header "Concurso 3005 até 3008" and four `jogo_concurso` rows. After that test saves, I scan the same Mega-Sena receipt again with `keepSaved` set. The question should come up, because the game "04 11 19 30 42 57" is stored, and answering yes should give `RESULT_OK`. The header should still read "Concurso 3005 até 3008", which shows that the range end read from the second contest line is not lost when the camera takes the continue path. I put this in its own test method so the existing database query stays focused on the first save.

There are edge cases to keep straight. If the app never asks the question in a `keepSaved` scan, for example because the receipt is new, the camera finishes on its own and the extra step is skipped. `scan` then behaves like today and the test checks whatever result arrives. If the app asks but the message differs, the `assertEquals` against `SAVED_QUESTION` fails before anything is pressed. If pressing yes does not finish the camera, `waitUntil(camera::isFinishing)` hits the helper's own limit, probably with a failure, rather than forwarding a stale `RESULT_CANCELED`. `waitUntil` already takes a `BooleanSupplier`, as the `ended` lambda in `showReceipt` shows, so a method reference fits.

Some comments have to follow along. The class header describes the suite as ending with "a repeated scan and a receipt from another lottery". It should also say that `scan` can answer the saved-games question. The `scan` javadoc should describe both forms. The comment before the `return` about `RESULT_CANCELED` still holds for the non-answering form, so it stays. The refused-receipt test calls the three-argument `scan` and is untouched.

@@ -5,6 +5,8 @@
  * CameraActivity from the intent the builder launched, and hands the camera's result back to the
  * builder. The tests check the list header and saved rows for Dia de Sorte, Lotomania and a
  * multi-contest Mega-Sena ticket, then a repeated scan and a receipt from another lottery.
+ * When a repeated scan makes the camera ask about games already saved, scan can answer yes to
+ * that question, and the camera's result then goes back to the builder once the camera finishes.
  */
 package br.com.dordano.builder;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.ImageFormat;
 import android.view.View;
@@ -47,6 +50,18 @@
 /** A receipt read through the camera's frames becomes games in camera mode, then saved. */
 public class ReceiptScanTest extends BuilderRun
 {
+	/** What the camera asks when the games on the receipt are already saved. */
+	private static final String SAVED_QUESTION = "Estes jogos já estão cadastrados. Deseja continuar?";
+
+	/** The message of the dialog on screen, or null when no dialog is showing. */
+	private static String savedGamesQuestion()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
+			return null;
+		return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	/** What a receipt shows, one printed row a line; the text recognizer's stand-in reads it from the frame. */
 	private static String receipt(String lottery, String contests, String... games)
 	{
@@ -101,6 +116,15 @@
 	 */
 	private int scan(DordaNoActivity activity, int games, String... texts) throws Exception
 	{
+		return scan(activity, games, false, texts);
+	}
+
+	/**
+	 * As above, but when keepSaved is true and the camera asks about games already saved, the
+	 * question is checked and answered yes, and the result is taken once the camera finishes.
+	 */
+	private int scan(DordaNoActivity activity, int games, boolean keepSaved, String... texts) throws Exception
+	{
 		click(activity, R.id.buttonShortcut);
 		AlertDialog dialog = dialogWith(R.id.seekJogos);
 		// seekJogos sets how many games the reader expects on the receipt.
@@ -113,6 +137,14 @@
 		// The camera is opened with the intent the builder sent, so it gets the same extras.
 		CameraActivity camera = open(request.intent, CameraActivity.class);
 		showReceipt(camera, texts);
+		// A camera that is not finishing stopped on a dialog; only the saved-games question is
+		// answered, and the camera is then left to finish with its games.
+		if (keepSaved && !camera.isFinishing())
+		{
+			assertEquals(SAVED_QUESTION, savedGamesQuestion());
+			press((AlertDialog) ShadowDialog.getLatestDialog(), POSITIVE);
+			waitUntil(camera::isFinishing);
+		}
 		// Sends the camera's result code and intent to the builder by hand, the way the system
 		// would return them.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -147,8 +179,27 @@
 
 		// the same receipt again: the games are found without their month, and the app asks first
 		assertEquals(Activity.RESULT_CANCELED, scan(activity, 2, text));
-		assertEquals("Estes jogos já estão cadastrados. Deseja continuar?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(SAVED_QUESTION, savedGamesQuestion());
+	}
+
+	@Test
+	public void goingOnWithSavedGamesListsThemAgainWithoutStoringThem() throws Exception
+	{
+		DordaNoActivity activity = openNewGame(Lottery.DIADESORTE);
+		String text = receipt("DIA DE SORTE", "CONC 1185",
+				"A 02 07 13 19 22 28 31\tMES DE SORTE: MAIO", "B 01 04 11 16 21 25 30\tMES DE SORTE: OUTUBRO");
+		assertEquals(Activity.RESULT_OK, scan(activity, 2, text));
+		click(activity, R.id.buttonCreate);
+		waitUntil(() -> "Jogos incluídos com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the same receipt again, and this time the question is answered yes: the camera finishes
+		// with the games, which are listed under the receipt's contest
+		assertEquals(Activity.RESULT_OK, scan(activity, 2, true, text));
+		assertEquals("Concurso 1185", header(activity));
+		assertEquals(3, gameList(activity).getChildCount());
+		// Listing them stores nothing; the saved rows are still those of the first scan.
+		assertEquals(Arrays.asList("null|02 07 13 19 22 28 31|5|1|1185", "null|01 04 11 16 21 25 30|10|1|1185"),
+				storedGames(Lottery.DIADESORTE));
 	}
 
 	@Test
@@ -194,6 +245,21 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("04 11 19 30 42 57|4|3005|3008", c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3));
 		c.close();
+	}
+
+	@Test
+	public void aRepeatedTeimosinhaKeepsItsRangeWhenTheScanGoesOn() throws Exception
+	{
+		DordaNoActivity activity = openNewGame(Lottery.MEGASENA);
+		String text = receipt("MEGA-SENA", "CONC 3005\nATÉ 3008", "A 04 11 19 30 42 57");
+		assertEquals(Activity.RESULT_OK, scan(activity, 1, text));
+		click(activity, R.id.buttonCreate);
+		waitUntil(() -> "Jogos incluídos com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The game is saved, so the camera asks first; going on still brings back the whole range.
+		assertEquals(Activity.RESULT_OK, scan(activity, 1, true, text));
+		assertEquals("Concurso 3005 até 3008", header(activity));
+		assertEquals(2, gameList(activity).getChildCount());
 	}
 
 	@Test
